On the news detail screen, the comment area does not follow the loading of the item. While the first load is still running, a user can type a comment and send it, and it goes out without the news id and title. Also, if an item opens with no comments, the comment list stays hidden after a later load brings some, so a user's first comment never appears. Sending should only be possible once the item has loaded, including for text typed beforehand, and comments should show whenever a load returns them.

Two faults sit in the same part of the screen and share a cause: the comment area is driven by only part of what it depends on. The button looks at the text and ignores whether the detail has arrived. The list is hidden when a load returns no comments and is never brought back when a later one does.

The field comment already admits the first fault: newsPid and newsTitle are only set by a successful getData, so a comment sent earlier carries null for them. Nothing stops that from happening. The watcher enables commentButton on charSequence.length() > 0 alone, and the click handler submits straight away. On a slow connection there is plenty of time to type a short comment, and the server then receives one that belongs to no news item.

Take a user who types "Halo" before the response arrives. Today the length is 4, so the button is enabled and a tap sends the comment with null for both values. With the new condition newsPid is still null, so the button stays disabled with the btn_bg6_disable background. When the load succeeds and newsPid becomes, say, "n-17", the same four characters make the button usable.

That last step matters. If I only tightened the check inside the watcher, text typed early would leave the button dead until the user touched the input again. So the state has to be recomputed from two places, when the text changes and when a load succeeds. I put the rule into one small method, updateCommentButton, that reads newsPid and the current input. It is called just after newsPid is assigned, and newsTitle is already set by then, since headerText and creatorText are filled from the same response earlier in that branch.

Using newsPid != null as the sign of a finished load avoids a separate flag that could drift from the field it describes. I could assign newsPid earlier from updateRecord, but that only solves half of it, because the title comes from the response. It also keeps later reloads pleasant: newsPid keeps its value, so a user writing a second comment while a refresh runs is not locked out. A null title from the server does not block sending either, which is right, because at that point the load has finished.

Recreating the activity is a case worth naming. Android restores the text of the input after onCreate, which fires the watcher with non-empty text while the new instance has no newsPid. Under the present check that enables the button at once, without a keystroke. Under the new one it waits for the load. Calling the shared method in onCreate also sets the disabled background explicitly there, where at present only the enabled state is set.

The second fault is in the branch that handles the returned comments. With zero comments it sets commentList to GONE and shows noCommentLayout. With one or more it sets a layout manager and an adapter but never touches the list's visibility. After a comment is sent successfully, the callback clears the input and calls getData on the same activity, so this sequence is the ordinary path for the first comment on an item. With sizes 0 and then 1, the adapter today holds one entry inside a view that is still GONE. In the new code the second load sets the list to VISIBLE and the placeholder to GONE.

A single setVisibility(View.VISIBLE) in the non-empty branch would cure the symptom. I prefer to derive both visibilities from one hasComments value, so that neither branch can forget one of the views. I move this into showComments, next to the button rule, which keeps the comment area's decisions together and out of the long response handler. The adapter is still rebuilt from the response with the same false flag, and an empty response still leaves the adapter alone.

Some things stay as they are on purpose. Whitespace alone still enables sending once the item is loaded. The comment figure in the title comes from the passed record, so it can lag behind the list after a new comment; whether the returned list also counts replies has to be checked before replacing it. There is also a selection listener that sets commentText and calls submitComment directly, bypassing the button. I leave that call alone, and whether it can be reached before the first load still needs checking.

A test should hold back the detail response, enter "Halo" and assert that the button is disabled, then deliver a successful response and assert that it is enabled without further input. Clearing the text should disable it again. A second test should deliver an empty comment list followed by one with a single entry, and check that the list is visible and the placeholder gone. The reverse order should give the opposite result.

@@ -57,8 +57,8 @@
 
 public class UpdateNews extends AppCompatActivity {
     /**
-     * newsPid and newsTitle are only set by a successful getData, so a comment sent before the
-     * first load carries null for them.
+     * newsPid and newsTitle are only set by a successful getData. Until then the comment button
+     * stays disabled, because a comment sent without them would carry null for both.
      */
     public String newsPid, newsTitle, newsLink, parentPid, commentText;
     public SecurePreferences prefs;
@@ -121,9 +121,9 @@
                 finish();
             }
         });
-        // Starts disabled because the input is empty; the watcher below keeps the state in step
-        // with the text.
-        commentButton.setEnabled(false);
+        // Starts disabled because no detail is loaded yet; the watcher below and every successful
+        // load bring the state up to date.
+        updateCommentButton();
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,10 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both enabled state and background follow whether any character is present, so
-                // whitespace alone still enables sending.
-                commentButton.setEnabled(charSequence.length() > 0);
-                commentButton.setBackgroundResource(charSequence.length() > 0 ? R.drawable.btn_bg6 : R.drawable.btn_bg6_disable);
+                updateCommentButton();
             }
 
             @Override
@@ -184,6 +181,35 @@
         // The token goes as its own argument beside the body map.
         Call<ClsReturnValue> call = ApiContainer.createCoreService().setUserReactionComment((activity.prefs.getString("token")), jsonParams);
         call.enqueue(new NewsUpdateCallback(activity));
+    }
+
+    /**
+     * Sending needs a loaded detail, which provides newsPid and newsTitle, and some text in the
+     * input; whitespace alone still counts as text. Enabled state and background always change
+     * together.
+     */
+    private void updateCommentButton() {
+        boolean canSend = newsPid != null && commentInput.getText().length() > 0;
+        commentButton.setEnabled(canSend);
+        commentButton.setBackgroundResource(canSend ? R.drawable.btn_bg6 : R.drawable.btn_bg6_disable);
+    }
+
+    /**
+     * Shows either the comment list or the empty placeholder. Both visibilities are set on every
+     * load, because an earlier load without comments may have hidden the list.
+     */
+    private void showComments(ClsDetailUpdateNews detail) {
+        boolean hasComments = detail.getData().getComments().size() > 0;
+        commentList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        noCommentLayout.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        if (hasComments) {
+            commentList.setLayoutManager(new LinearLayoutManager(this));
+            // The adapter is rebuilt on each successful load from the response's comment list,
+            // with the false flag passed as given.
+            AdapterCommentNews adapter = new AdapterCommentNews(this, detail.getData().getComments(), false);
+            commentList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void getData() {
@@ -221,6 +247,9 @@
                         // day, full month name, year and 24-hour time.
                         createdDateText.setText(ApiContainer.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy HH:mm", ApiContainer.nullToBlank(dataDetailUpdateNews.getData().getContent().getCreated_date())));
                         newsPid = updateRecord.getPid();
+                        // Text typed while the load was running becomes sendable now, without
+                        // another keystroke.
+                        updateCommentButton();
                         // Counts are formatted with the device locale and reflect the passed
                         // record, not the fresh response.
                         lookCountText.setText(String.format(Locale.getDefault(), "%d", updateRecord.getRead_count()));
@@ -250,17 +279,7 @@
                         // response.
                         shareButton.setOnClickListener(new NewsShareClickListener(UpdateNews.this, dataDetailUpdateNews));
                         downloadButton.setOnClickListener(new NewsPdfClickListener(UpdateNews.this, dataDetailUpdateNews));
-                        if (dataDetailUpdateNews.getData().getComments().size() > 0) {
-                            commentList.setLayoutManager(new LinearLayoutManager(UpdateNews.this));
-                            // The adapter is rebuilt on each successful load from the response's
-                            // comment list, with the false flag passed as given.
-                            AdapterCommentNews adapter = new AdapterCommentNews(UpdateNews.this, dataDetailUpdateNews.getData().getComments(), false);
-                            commentList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            commentList.setVisibility(View.GONE);
-                            noCommentLayout.setVisibility(View.VISIBLE);
-                        }
+                        showComments(dataDetailUpdateNews);
                     } else {
                         // A false status is always reported as code 500, whatever the HTTP code
                         // was.
